Pictures chosen for a service report are accepted without question. Picking a picture that is already in the form adds a second thumbnail and sends the same file twice. A file that cannot be decoded shows up as an empty square but is still submitted. A picture deleted from the device after it was picked is still sent with the report. Selections past the picture cap vanish without a word. The form should refuse duplicates and unreadable or vanished pictures, and tell the user what was left out, so what is shown matches what gets sent.

After a return from the album, onResume walks Bimp.tempSelectBitmap and calls addImage for each item until mImgPaths reaches Bimp.MAX_COUNT, then breaks. Nothing checks whether item.imagePath is already in mImgPaths, so choosing a picture again gives two thumbnails and two identical paths in the list that submit snapshots. addImage always builds an ImageView, appends the path and adds the view, even though BitmapFactory.decodeFile returns null when the file is missing, unreadable or not an image. In that case the user sees a blank 82dp square, and the path still goes to myselfBenefit.

The cap is the third gap. Once mImgPaths.size() reaches Bimp.MAX_COUNT the loop breaks and the rest of the selection is thrown away when Bimp.tempSelectBitmap is cleared. The user gets no sign of it. The add button hides, but that only says the form is full, not that some picks were discarded.

The fourth gap is time. A path can sit in the form for a long while before the user presses submit, and the file can be deleted or moved in the meantime. submit copies mImgPaths into imgs and hands it to the worker as is. What myselfBenefit does with a path that no longer points to a file still has to be checked, but it is probably either an upload failure or a report with fewer pictures than the form showed.

For decoding, I make addImage decide for itself whether the picture is usable. It decodes first, with the same inSampleSize of 4, and returns false without touching the view or the list when the bitmap is null. Only then does it create the ImageView, use the decoded bitmap, append the path and add the view, and return true. Decoding before anything is built keeps the rule that mImgPaths and the container's children are appended together and stay in the same order. A failed decode adds to neither. This also saves decoding the file twice, which a separate check before the call would cost.

Duplicates are a question of the form's state, not of a single picture, so that check belongs in the onResume loop. An empty path or a path that mImgPaths already contains is skipped. Because each accepted path goes into mImgPaths right away, the same check also catches a file that appears twice within one selection. Skips and failed decodes are counted together, since to the user both mean the picture was not taken.

For the cap, the loop now uses continue instead of break, so it can count how many selections were dropped. The loop is no longer cut short, so a duplicate near the cap does not use up the last free slot. With a cap of N and N-1 thumbnails shown, the first selected item that can actually be added fills the slot. The existing comment says only the first selected item is added, which is no longer exactly true, so I reword it. After the loop, if anything was skipped or dropped, one Chinese toast in the file's style says how many, and for dropped items it names the cap through Bimp.MAX_COUNT. Clearing Bimp.tempSelectBitmap and setting the add button's visibility stay as they are.

For vanished files, submit gets a check after the existing field validation and before the snapshot. It walks mImgPaths from the end and removes, at the same index, each path that no longer is a file, together with its child view. Walking backwards keeps the remaining indices valid while removing. The alignment between the list and the container is what makes removeViewAt(i) hit the right thumbnail, just as the long-press delete relies on it. If anything was removed, the add button is shown again, because the count is now below the cap. A toast says how many pictures were removed, and submit returns before the button is disabled or the progress dialog opens.

I considered quietly sending what remains instead of returning. The report would then go out with fewer pictures than the user last saw, with no chance to add a replacement. Stopping costs one extra tap and keeps the rest of the form intact, which matches how the field checks already behave. The check needs java.io.File, and the decode needs android.graphics.Bitmap, so both imports are added.

An example under the present lines: two thumbnails are shown, below the cap, and the user picks one of them again plus a new picture. Today the form ends with four thumbnails, two of them identical, and submit sends four paths. Under the new lines the repeated pick is skipped, the new one is added, the form shows three thumbnails, and the toast reports one picture repeated or unreadable and not added. A second example: one picked photo is deleted from the device before submit. Today its path goes to the worker. Under the new lines the thumbnail and path disappear, the toast reports one picture removed, nothing is sent, and the submit button stays enabled.

Edge cases: a null imagePath counts as skipped rather than reaching decodeFile. A selection made entirely of duplicates adds nothing, and the button visibility follows the unchanged size check. Dropped and skipped counts can both be non-zero, and the message then joins both parts. The long-press delete and clearForm do not need to change, because addImage still appends path and view together on success.

A test should pin down that a repeated path is not added twice, and that a path that fails to decode leaves mImgPaths and the child count unchanged. It should check that selections past the cap are counted and reported. It should also check that submit with one missing file removes exactly that entry, keeps the rest aligned, and does not start the worker.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +42,7 @@
 import com.belvaren.zscj.views.SelectPictures.util.Bimp;
 import com.belvaren.zscj.views.SelectPictures.util.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -102,14 +104,27 @@
         // viewer or the login screen also calls onResume but must not add anything.
         if (mWaitingAlbum) {
             mWaitingAlbum = false;
+            // Pictures that are already in the form or cannot be decoded are skipped, and
+            // selections past the cap are counted as dropped, so the user can be told about both.
+            int skipped = 0;
+            int dropped = 0;
             for (ImageItem item : Bimp.tempSelectBitmap) {
                 // The cap counts pictures already in the form, so extra selections are dropped.
                 // For example, with a cap of N and N-1 thumbnails shown, only the first selected
-                // item is added.
+                // item that can be added is added, and the rest count as dropped.
                 if (mImgPaths.size() >= Bimp.MAX_COUNT) {
-                    break;
-                }
-                addImage(item.imagePath);
+                    dropped++;
+                    continue;
+                }
+                String path = item.imagePath;
+                // Picking a picture that is already shown would send the same file twice.
+                if (TextUtils.isEmpty(path) || mImgPaths.contains(path)) {
+                    skipped++;
+                    continue;
+                }
+                if (!addImage(path)) {
+                    skipped++;
+                }
             }
             // The list is static and shared, so it is emptied here so that leftover picks do not
             // reach another screen or the next album visit.
@@ -117,6 +132,20 @@
             // At the cap the add button is hidden, so no more pictures can be chosen until one is
             // long-pressed away.
             mAddImg.setVisibility(mImgPaths.size() >= Bimp.MAX_COUNT ? View.GONE : View.VISIBLE);
+            if (skipped > 0 || dropped > 0) {
+                StringBuilder sb = new StringBuilder();
+                if (skipped > 0) {
+                    sb.append(String.format(Locale.CHINA, "%d张图片重复或无法读取", skipped));
+                }
+                if (dropped > 0) {
+                    if (sb.length() > 0) {
+                        sb.append("，");
+                    }
+                    sb.append(String.format(Locale.CHINA, "%d张超出%d张的上限", dropped, Bimp.MAX_COUNT));
+                }
+                sb.append("，未添加");
+                Toast.makeText(TheApplication.getContext(), sb.toString(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -153,8 +182,18 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    /** 加一张缩略图：点开看大图，长按移除 */
-    private void addImage(final String path) {
+    /** 加一张缩略图：点开看大图，长按移除；图片读不出来时什么都不加，返回 false */
+    private boolean addImage(final String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 4 decodes at a quarter of the width and height, so a 4000x3000 photo
+        // becomes 1000x750, 1/16 of the pixels. That keeps memory low for a small thumbnail.
+        options.inSampleSize = 4;
+        // decodeFile returns null when the file is gone, unreadable or not an image. Such a path
+        // would show an empty square and still be sent, so neither the view nor the path is added.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
         ImageView imageView = new ImageView(getActivity());
         // Thumbnails are 82dp squares with a 5dp gap on the right, converted to pixels for the
         // current screen.
@@ -163,11 +202,7 @@
         params.rightMargin = TheApplication.getPxFromDp(5);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 4 decodes at a quarter of the width and height, so a 4000x3000 photo
-        // becomes 1000x750, 1/16 of the pixels. That keeps memory low for a small thumbnail.
-        options.inSampleSize = 4;
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        imageView.setImageBitmap(bitmap);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +242,7 @@
         // container's children.
         mImgPaths.add(path);
         mImgContainer.addView(imageView);
+        return true;
     }
 
     private void submit() {
@@ -251,6 +287,24 @@
             Toast.makeText(TheApplication.getContext(), missing, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A picture can be deleted from the device after it was picked. Such an entry is removed
+        // from the form together with its thumbnail, at the same index, and nothing is sent so the
+        // user can look at the pictures again. Walking backwards keeps the remaining indices valid.
+        int gone = 0;
+        for (int i = mImgPaths.size() - 1; i >= 0; i--) {
+            if (!new File(mImgPaths.get(i)).isFile()) {
+                mImgPaths.remove(i);
+                mImgContainer.removeViewAt(i);
+                gone++;
+            }
+        }
+        if (gone > 0) {
+            mAddImg.setVisibility(View.VISIBLE);
+            Toast.makeText(TheApplication.getContext(),
+                    String.format(Locale.CHINA, "有%d张图片已不存在，已从表单中移除，请确认后重新提交", gone),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The worker gets a snapshot, so deleting a thumbnail while the upload runs cannot change
         // the list it reads.
         final List<String> imgs = new ArrayList<String>(mImgPaths);
